The experiment test only covers a launch whose extras carry all three things at once: an experiment, a user property and a message. Nothing checks the other side. A plain launch could still store a variant, log a tier or pop up a stray dialog, and the test would pass. Nothing checks that a message alone shows up without an experiment either. I want the test class to also cover a launch with no extras and a launch with only a message. The check for the logged user property should be reusable by these new cases rather than copied.

The single test starts the launcher with three extras, "str_difficulty", "userProp_tier" and "msg_welcome", waits on the menu and then checks four things. The latest alert dialog has the title "welcome" and the message "Welcome back!". The preference "difficulty" holds "hard". A log line "user property tier=gold" exists under the FirebaseAnalytics tag. Finally, after a round trip to the options screen (504) and back to the menu (501), exactly one dialog has ever been shown. Every assertion is a positive one about the fully loaded intent.

The gap is on the negative side. If the launcher stored a default variant, or showed a dialog on every menu entry whether or not an extra asked for it, this test would not notice. Take a plain launch with no extras. Under the present tests nothing runs that case, so a bug that writes "difficulty" unconditionally passes unseen. With the new case, the same launch must leave the latest alert dialog null and getString("difficulty", null) null. Going to screen 504 and back to 501 must still leave getShownDialogs() at size 0. The existing test already shows that this tap sequence at (400, 240), (250, 330) and (56, 48) drives the menu to options and back once the dialog is out of the way. With no dialog at all, the same taps should reach the menu directly.

The second gap is coupling. The message might only work when an experiment rides along, and the current test could not tell. So I add a launch with a single "msg_news" extra carrying "New levels!". The dialog must appear with the title "news", because the prefix is stripped the same way "msg_welcome" becomes "welcome". Its message must be "New levels!", and "difficulty" must stay null. That last check also pins down that an unrelated msg_ key is never mistaken for an experiment.

The user-property check is a hand-rolled loop that folds a boolean over ShadowLog.getLogsForTag("FirebaseAnalytics"). The plain-launch case needs the opposite question: is there no tier line? Copying the loop and inverting it would leave two subtly different scans. Instead I pull the scan into one private static helper. It returns the messages under that tag that start with "user property ", in log order. The existing test then asserts that this list contains "user property tier=gold". That is exactly the condition the boolean fold expressed, because equals on the whole message is contains on the list, so the check neither loosens nor changes meaning. Filtering on the "user property " prefix keeps unrelated analytics lines out of the list. It also keeps the helper honest if the analytics log other events under the same tag.

For the plain launch I deliberately do not assert that the list is empty. The app probably sets some user properties on every start, a default or a version for instance, and I do not want the test to depend on that. The assertion is narrower: no entry starts with "user property tier=". That is precisely what a missing "userProp_tier" extra should imply, and it needs assertFalse, which the file does not import yet.

The helper returns a List, so java.util.List and java.util.ArrayList join the imports in their own group after the Robolectric ones. assertNull is needed for the null dialog and the null preference, and it sits alphabetically between assertNotNull and assertTrue in the static imports. The class comment currently describes only the fully loaded notification. It gets one more sentence saying that a plain launch stores, logs and shows none of it, and that a message alone still pops up without a variant, so the comment stays true for the whole class.

Isolation matters here. Robolectric resets the shadow dialog list, the shadow log and the application's preferences between test methods, so the "difficulty" value "hard" from the first test should not leak into the others. The tearDown already stops the game after each method, and that covers the new tests since they assign the same game field. If preferences did leak, the two new null assertions on "difficulty" would catch it, which is itself useful.

With these additions the class pins down four things. Each extra has an effect only when present. The message is independent of the experiment. The title is the key with its "msg_" prefix stripped for "news" as well as for "welcome". Returning to the menu never produces a dialog that the launch did not ask for, whether the count should end at 1 or at 0.

@@ -1,7 +1,9 @@
 package app.analytics2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +24,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game opened from a notification whose extras carry an experiment, a user property and an in-app
  * message: the experiment's variant is stored, the property reaches the analytics, and the message pops up on the
- * main menu once, not when the menu comes back.
+ * main menu once, not when the menu comes back. A plain launch stores, logs and shows none of it, and a message
+ * alone still pops up without storing a variant.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -56,10 +62,8 @@
         assertEquals("Welcome back!", shadowOf(dialog).getMessage().toString());
         // The second part of "easy,hard" is stored.
         assertEquals("hard", Utility.getAppPrefs(true).getString("difficulty", null));
-        boolean property = false;
         // The "userProp_" prefix is stripped: userProp_tier becomes "tier=gold".
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) property |= item.msg.equals("user property tier=gold");
-        assertTrue("the user property reaches Firebase", property);
+        assertTrue("the user property reaches Firebase", loggedUserProperties().contains("user property tier=gold"));
 
         // The dialog is dismissed first; otherwise it would take the taps meant for the menu.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -73,4 +77,47 @@
         // The single shown dialog is the first one; coming back to 501 adds none.
         assertEquals("not shown again", 1, ShadowAlertDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void plainLaunchStoresNoVariantAndShowsNoMessage() {
+        // Without extras nothing is stored, logged or shown, neither at launch nor when the menu comes back.
+        game = GameHost.start(new Intent(RuntimeEnvironment.getApplication(), AndroidLauncher.class));
+        game.idle(500);
+
+        assertNull("no message without a msg_ extra", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("no variant without a str_ extra", Utility.getAppPrefs(true).getString("difficulty", null));
+        for (String property : loggedUserProperties()) assertFalse("no tier without a userProp_ extra", property.startsWith("user property tier="));
+
+        game.tap(400, 240); // past the title
+        game.idle(500);
+        game.tap(250, 330); // help -> options
+        game.waitForScreen(504);
+        game.tap(56, 48); // back
+        game.waitForScreen(501);
+        game.idle(500);
+        assertEquals("nothing shown on the way back", 0, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void messageAloneShowsWithoutStoringAVariant() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AndroidLauncher.class);
+        intent.putExtra("msg_news", "New levels!");
+        game = GameHost.start(intent);
+        game.idle(500);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the message pops up without an experiment", dialog);
+        assertEquals("news", shadowOf(dialog).getTitle().toString());
+        assertEquals("New levels!", shadowOf(dialog).getMessage().toString());
+        assertNull("no variant is stored", Utility.getAppPrefs(true).getString("difficulty", null));
+    }
+
+    /** The "user property ..." lines logged under the FirebaseAnalytics tag, in order. */
+    private static List<String> loggedUserProperties() {
+        List<String> properties = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            if (item.msg.startsWith("user property ")) properties.add(item.msg);
+        }
+        return properties;
+    }
 }
